When loading a book's AR data fails, the error text is of little use. A token problem gives a line of dashes ending in "Token abnormal". Any other reply code, and an empty reply, both end in "= null". An unreadable reply passes on the raw exception message, which can be missing altogether.

Please make each failure carry a readable English sentence saying what went wrong, including the server's reply code when it is an unexpected one and any technical detail available. The failure log line should also name the book, pId and zipId concerned. When and how failures are reported must not change.

The failure texts here are the account that onFail gets of why AR data did not load, and they read like leftover debugging marks. A token problem throws an exception whose message is "Error", an arrow made of dashes, and "Token abnormal". The last branch throws the same arrow followed by "= null". Both messages travel through e.getMessage() into the RequestError given to onFail, so whatever reads that error afterwards receives the dashes as its explanation.

The "= null" text is worse than ugly, because it is often untrue. The comment above it says the branch is reached for any other code and also for a null parse. If the server answers with code 5, the reply was parsed perfectly well and nothing was null, yet the message claims it was. The one fact that would help, the number 5, is dropped. Two different situations share a sentence that fits only one of them.

The third weakness sits in the catch block. It takes e.getMessage() from whatever was thrown, not only from the two deliberate throws. A Gson failure brings parser wording along, and some exceptions carry no message at all. An EOFException raised while opening a gzip stream over an empty body is a good case: its message is null, so the RequestError is built with a null text and the reader learns nothing.

The log line in onRequestFail has a related gap. It prints the class name, the error code and the message, but not which request failed. If several books are being fetched, two failures look identical. The request already holds bookId, pId and zipId, so naming them costs nothing. I leave the two tokens out of that line on purpose, since they say nothing about which book was asked for and have no place in a log.

I put the sentences in private constants at the top of the class. Seen together, they can be compared for tone and reworded without hunting through control flow. Android string resources would be the other natural home for display text, but I see no context object to resolve them with here, and the present texts are plain English literals already. Moving to resources would be a bigger step than this problem calls for.

To separate the two cases hidden behind "= null", I split the final branch. A parsed reply with another code gets its own sentence with the code appended, and only a null result reaches the last else. I word that one as "contained no AR data" instead of "was empty", because Gson also returns null for a body consisting of the JSON literal null. The sentence is then right for both inputs.

For exceptions that this class does not word itself, I add one small method, describeReplyFailure, and call it from the catch. It picks a sentence by exception type and appends the technical detail in brackets. The alternative is several catch clauses, each with its own onFail call, but that repeats the RequestError construction and makes it easier for the branches to drift apart. One catch with one onFail keeps the reporting path as it is.

The order of the type checks matters. JsonParseException is itself a RuntimeException, so it has to be tested before the general runtime case or it would never get its own sentence. The deliberate throws use plain Exception with a message, fall past all the checks, and come back unchanged. A plain Exception without a message is sent to the general sentence, so the method never returns null.

I am careful with the wording for Gson failures. When the stream breaks in the middle of parsing, Gson wraps that in the same family of exceptions it uses for malformed JSON. A sentence such as "the format is wrong" would therefore blame the server for a dropped connection. "The AR data reply could not be read" holds for both, and the detail in brackets lets a developer tell them apart.

Take a reply with code 5 and an HTTP status of 200, for bookId 12, pId 3 and zipId 7. Under the present lines the RequestError text is the dashed arrow with "= null", and the log shows "GetArDataRequestV5 onRequestFail:" followed by the error code and that text. Under the new lines the text is "The server did not return the AR data. Reply code: 5", and the log reads "GetArDataRequestV5 onRequestFail: bookId 12, pId 3, zipId 7, error code 200: " with the sentence after it, assuming getErrorCode hands back the status given to the constructor.

Take next the gzip reply with an empty body. Today the EOFException has no message, so the error text is null. Afterwards the method matches IOException, finds no message, uses the simple class name as the detail, and returns "The AR data reply could not be unpacked. (EOFException)". A body that claims gzip but is not would keep its own message in the brackets instead, so no diagnostic information is lost in either case.

What must not move is the reporting itself. The token event is still posted before the throw, so code 1 still yields both the bus event and an onFail call. The error type stays EXCEPTION and mStatusCode is passed as before. The log keeps its "###" tag and the "GetArDataRequestV5 onRequestFail:" opening, so a search for that phrase still finds it. CommunicationLogic builds this request through both constructors, and neither signature is involved.

A visible difference remains for anything that reads the error text. If some screen shows getErrorMsg directly, it will now show these sentences, which is the point. If some code compares the text with the old dashed strings, it would stop matching. That is probably not the case, given how odd those strings are, but a quick search for "Token abnormal" across the program still has to be done before this goes in.

A test should pin the texts by outcome: code 1, an unexpected code such as 5 with the number present, and an empty plain body giving the "contained no AR data" sentence. It should also feed malformed JSON and an empty gzip body, checking that the message is never null and that the detail appears in brackets. A last check belongs on the log line, that it holds the three ids and neither token. Each failing case should produce exactly one onFail call.

@@ -4,7 +4,8 @@
  * in the isVIP flag they set, and clone reads that flag to call the same constructor again. getUrl
  * fills the endpoint template with bookId, pId and zipId. onRequestFinished unzips the body when
  * the server says gzip, parses it, calls onSuccess for code 0, and sends every other outcome to
- * onFail.
+ * onFail with a sentence saying what went wrong. onRequestFail logs that sentence together with
+ * the three ids, so that a log line can be matched to one book.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -17,7 +18,9 @@
 import com.cyvoria.eReader.util.events.BusProvider;
 import com.cyvoria.eReader.util.events.RequestEvent.RequestEventAuthMissionAbnormal;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +32,39 @@
 import zk.android.networking.request.HttpRequest;
 
 public class GetArDataRequestV5 extends FeedRequest {
+
+    /**
+     * Texts passed to onFail. Each is a full sentence that can be read without knowing this class.
+     * This one belongs to reply code 1.
+     */
+    private static final String MSG_TOKEN_PROBLEM =
+            "The server reported a problem with the access token.";
+    /**
+     * For a reply that was parsed but has a code other than 0 or 1; the code is appended.
+     */
+    private static final String MSG_REPLY_CODE =
+            "The server did not return the AR data. Reply code: ";
+    /**
+     * For a body that is empty or holds only the JSON literal null.
+     */
+    private static final String MSG_NO_DATA =
+            "The server's reply contained no AR data.";
+    /**
+     * For any failure inside Gson, which covers malformed JSON as well as a stream that breaks off
+     * during parsing, so the text blames neither.
+     */
+    private static final String MSG_NOT_READ =
+            "The AR data reply could not be read.";
+    /**
+     * For a reply that is marked as gzip but cannot be opened as such.
+     */
+    private static final String MSG_NOT_UNPACKED =
+            "The AR data reply could not be unpacked.";
+    /**
+     * For everything that has no text of its own.
+     */
+    private static final String MSG_NOT_PROCESSED =
+            "The AR data reply could not be processed.";
 
     /**
      * Each value is copied from the param object; the two tokens go out as headers and are kept so
@@ -113,20 +149,25 @@
                 // The event is posted before the throw, so a code of 1 produces both the bus event
                 // and an onFail call.
                 BusProvider.getInstance().post(new RequestEventAuthMissionAbnormal());
-                throw new Exception("Error <--------------------------------------> Token abnormal" );
+                throw new Exception(MSG_TOKEN_PROBLEM);
+            }else if(restructFile != null)
+            {
+                // Any other code; the number is the only hint the server gives, so it goes into
+                // the text.
+                throw new Exception(MSG_REPLY_CODE + restructFile.getCode());
             }else
             {
-                // Reached for any other code and for a null parse, which Gson returns when the
-                // body is empty.
-                throw new Exception("Error <--------------------------------------> = null");
+                // A null parse, which Gson returns when the body is empty.
+                throw new Exception(MSG_NO_DATA);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // mStatusCode is the HTTP status kept by the base class; the text comes from whichever
-            // exception was thrown above.
-            onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
+            // mStatusCode is the HTTP status kept by the base class; the text is chosen by the kind
+            // of exception thrown above and is never null.
+            onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode,
+                    describeReplyFailure(e)));
 
         }
         finally
@@ -142,9 +183,35 @@
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
         super.onRequestFail(error);
-        LogUtil.d("###", "GetArDataRequestV5 onRequestFail:" +
-                error.getErrorCode() + " msg:" + error.getErrorMsg());
-
+        // The ids tell which book failed; the two tokens are left out of the log on purpose.
+        LogUtil.d("###", "GetArDataRequestV5 onRequestFail: bookId " + bookId +
+                ", pId " + pId + ", zipId " + zipId +
+                ", error code " + error.getErrorCode() + ": " + error.getErrorMsg());
+
+    }
+
+    /**
+     * Returns the sentence for onFail. Exceptions thrown by onRequestFinished itself already carry
+     * one; all others get a sentence by type, with the technical detail in brackets.
+     */
+    private String describeReplyFailure(Exception e) {
+        String detail = e.getMessage();
+        String text;
+        // JsonParseException is a RuntimeException too, so it has to be checked first.
+        if (e instanceof JsonParseException) {
+            text = MSG_NOT_READ;
+        } else if (e instanceof IOException) {
+            text = MSG_NOT_UNPACKED;
+        } else if (e instanceof RuntimeException || detail == null) {
+            text = MSG_NOT_PROCESSED;
+        } else {
+            return detail;
+        }
+        // Some exceptions, such as EOFException, often have no message; the class name still helps.
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return text + " (" + detail + ")";
     }
 
     @Override
